The per-distribution minimum API version table is handled by hand in three separate places in RecommendedReplicator. The constructor finds the smallest value with a loop that looks each key up again. toJSON builds the table's JSON form inline. fromJSON parses it in a lambda nested inside the switch's own lambda. The writer and reader of the same key "3" format are far apart and hard to check against each other. The table's conversions and the lowest-value derivation should each be stated once, in a readable form. Every result, including the JSON produced and accepted, must stay exactly as it is.

The class holds a replicator signet, a default minimum API version, a map from SoftwareDistribution to minimum version, and a core signet. Three of its methods deal with that map, and each does it differently. The public constructor copies the caller's map and then derives the default. It starts at Long.MAX_VALUE, walks the key set, fetches each value with a second get, unboxes it and keeps the smaller one. toJSON creates a nested JSONObject and fills it with a forEach that keys entries by name(). fromJSON reads the same structure inside its switch, in an inner forEach lambda with a try/catch, putting straight into the result's map.

None of this is wrong. The trouble is the shape. The wire format of key "3" is an object from enum name to long. It is written in one method and read in another, with the read buried two lambdas deep among the signet and default cases. The comments have to point across methods ("the form valueOf in fromJSON reads back") to explain the link. Anyone changing one side has to hunt for the other. The minimum loop is four lines plus a comment for what is a single minimum over the values.

I want the two directions of the table's JSON form as a pair of private static helpers sitting next to each other. One turns a map into a JSONObject. The other turns a JSONObject into a fresh HashMap, skipping entries it cannot read. toJSON then puts the helper's result under MINIMUM_API_VERSIONS. The MINIMUM_API_VERSIONS case in fromJSON shrinks to one assignment and a break, so the switch reads as four parallel one-liners. The smallest-value derivation becomes a small static method over the values. It streams them, maps with Long::longValue, takes min() and falls back to Long.MAX_VALUE when the map is empty.

I also considered the duplication between the two signet cases, which both call Signet.fromJSON on json.getJSONObject(key). A helper there would save almost nothing, because the calls are one short line each and assign different fields. I leave them. I also avoid restructuring fromJSON's outer loop into direct key lookups. That would need JSONObject methods the class does not use now, and the switch over keySet already ignores unknown keys correctly.

Behaviour has to stay identical, so I check the paths one by one. For the default, the old loop starts at Long.MAX_VALUE and lowers it to any smaller value. min().orElse(Long.MAX_VALUE) gives the same: the smallest value when there is one, and Long.MAX_VALUE for an empty map. For {A:5, B:3} both give 3. For an empty map both leave Long.MAX_VALUE. A null value used to throw a NullPointerException when unboxed into long value. Long::longValue on a null element throws the same exception, so that contract stays, and I keep the comment about it on the helper.

For parsing, the old code called valueOf, then getLong, then put, inside a try that swallows any Exception. In the helper, both put arguments are still evaluated before put runs. A name that is not a SoftwareDistribution constant, or a value getLong rejects, still means nothing is stored for that entry and the loop moves on. Take a key "3" object holding one valid distribution name mapped to 7 and one unknown name mapped to 1. Today the result's map holds only the valid distribution with 7, and the new helper returns a map with exactly that single entry.

One subtle difference is that the result's map is now replaced rather than filled in place. The private constructor creates an empty HashMap, and a JSON object has key "3" at most once. So replacing an empty map with the parsed one ends up with the same contents as adding into it. The field's declared type is HashMap, and the helper returns a HashMap, so the assignment compiles without casts.

The private constructor must keep creating the empty map. A JSON without key "3" would otherwise leave minimumAPIVersions null. Then toJSON would fail in the map helper and getMinimumAPIVersion would fail on getOrDefault. The stub core listener in the program depends on this. It calls fromJSON on an empty JSONObject, sets both signets, and then calls toString, which goes through toJSON. With the empty map the key "3" entry serialises as an empty object, as it does today. The constructor's comment says the map exists "so fromJSON can add to it", which stops being true. I reword it to say the map starts empty so that a missing key "3" yields an empty map rather than null.

For serialisation, the toJSON helper produces the same JSONObject, built by the same forEach with the same name() keys and Long values. Key order and contents depend only on the map iteration, which is unchanged. The comment about name() matching valueOf moves onto the helper. There it sits directly beside the parser it refers to and no longer has to point into another method. toJSON keeps calling toJSON on both signets, so the note about needing non-null signets stays where it is.

The equals/hashCode pair and the getters do not touch any of this, and getMinimumAPIVersion still reads the same field with getOrDefault. The connection agent gets the same values from fromJSON, compares the API version against getMinimumAPIVersion, and reads replicatorSignet and coreSignet directly. Those fields keep their names, types and public visibility.

No new imports are needed. Map and HashMap are already imported, the stream calls live on Collection, Stream, LongStream and OptionalLong, and JSONObject's keySet, getLong and put are already used exactly as the helpers use them. The helpers take the parameter as final, matching fromJSON's existing signature style, and use the file's tab indentation.

A test should pin the equivalences I rely on. Constructing with {A:5, B:3} must give a default of 3, and an empty map must give Long.MAX_VALUE. A map containing a null value should still throw a NullPointerException from the constructor. A toJSON/fromJSON round trip of an instance should come back equal, which exercises both helpers against each other. Parsing a key "3" object with an unknown name and a non-numeric value should keep only the valid entries. Finally, fromJSON on an empty JSONObject should give an empty map and a default of 0, which is what the stub relies on.

@@ -36,8 +36,9 @@
 	public Signet coreSignet;
 
 	/**
-	 * Used only by fromJSON, which fills the fields afterwards. The map is created here so
-	 * fromJSON can add to it; fields whose keys are absent stay null or 0.
+	 * Used only by fromJSON, which fills the fields afterwards. The map starts empty so that a
+	 * JSON without key "3" still gives an empty map rather than null; the other fields whose
+	 * keys are absent stay null or 0.
 	 */
 	private RecommendedReplicator() {
 		minimumAPIVersions = new HashMap<>();
@@ -54,18 +55,22 @@
 		this.replicatorSignet = replicatorSignet;
 		// Copying the map keeps later changes to the caller's map out of this instance.
 		this.minimumAPIVersions = new HashMap<>(minimumAPIVersions);
-		// Starting at Long.MAX_VALUE makes the loop keep the smallest value: {A:5, B:3} gives 3.
-		// An empty map leaves the default at Long.MAX_VALUE.
-		this.defaultMinimumAPIVersion = Long.MAX_VALUE;
-		for(SoftwareDistribution softwareDistribution : this.minimumAPIVersions.keySet()) {
-			// Map values must not be null, because unboxing here would throw.
-			long value = this.minimumAPIVersions.get(softwareDistribution);
-			if (value < this.defaultMinimumAPIVersion) {
-				this.defaultMinimumAPIVersion = value;
-			}
-		}
+		// The default is the smallest per-distribution value: {A:5, B:3} gives 3. An empty map
+		// leaves the default at Long.MAX_VALUE.
+		this.defaultMinimumAPIVersion = lowestOf(this.minimumAPIVersions);
 		// The core signet is always the local endpoint's, whatever arguments are passed.
 		this.coreSignet = EndpointFactory.getMyEndpoint().getSignet();
+	}
+
+	/**
+	 * Smallest value in the map, or Long.MAX_VALUE when the map is empty. Map values must not be
+	 * null, because unboxing them here would throw.
+	 */
+	private static long lowestOf(final Map<SoftwareDistribution, Long> versions) {
+		return versions.values().stream()
+				.mapToLong(Long::longValue)
+				.min()
+				.orElse(Long.MAX_VALUE);
 	}
 
 	public JSONObject toJSON() {
@@ -75,11 +80,7 @@
 		// lacking key "1" or "4" does not meet this.
 		json.put(REPLICATOR_SIGNET, replicatorSignet.toJSON());
 		json.put(DEFAULT_MINIMUM_API_VERSION, defaultMinimumAPIVersion);
-		JSONObject map = new JSONObject();
-		// Distributions are keyed by enum name(), which is the form valueOf in fromJSON reads
-		// back.
-		minimumAPIVersions.forEach((softwareDistribution, minimumAPIVersion) -> map.put(softwareDistribution.name(), minimumAPIVersion));
-		json.put(MINIMUM_API_VERSIONS, map);
+		json.put(MINIMUM_API_VERSIONS, minimumAPIVersionsToJSON(minimumAPIVersions));
 		json.put(CORE_SIGNET, coreSignet.toJSON());
 
 		return json;
@@ -100,18 +101,7 @@
 					break;
 
 				case MINIMUM_API_VERSIONS:
-					JSONObject map = json.getJSONObject(key);
-					map.keySet().forEach(softwareDistributionName -> {
-						try {
-							// valueOf throws for a name that is not a constant of the enum. The
-							// catch then skips that entry, and likewise skips one whose value
-							// getLong rejects.
-							SoftwareDistribution softwareDistribution = SoftwareDistribution.valueOf(softwareDistributionName);
-							result.minimumAPIVersions.put(softwareDistribution, map.getLong(softwareDistributionName));
-						} catch (Exception e) {
-							// Unknown software distributions are ignored
-						}
-					});
+					result.minimumAPIVersions = minimumAPIVersionsFromJSON(json.getJSONObject(key));
 					break;
 
 				case CORE_SIGNET:
@@ -121,6 +111,35 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Writes the per-distribution minimum APIVersions as an object keyed by enum name(), which is
+	 * the form minimumAPIVersionsFromJSON reads back.
+	 */
+	private static JSONObject minimumAPIVersionsToJSON(final Map<SoftwareDistribution, Long> versions) {
+		JSONObject map = new JSONObject();
+		versions.forEach((softwareDistribution, minimumAPIVersion) -> map.put(softwareDistribution.name(), minimumAPIVersion));
+		return map;
+	}
+
+	/**
+	 * Reads the object written by minimumAPIVersionsToJSON into a new map, skipping entries that
+	 * cannot be read.
+	 */
+	private static HashMap<SoftwareDistribution, Long> minimumAPIVersionsFromJSON(final JSONObject map) {
+		HashMap<SoftwareDistribution, Long> versions = new HashMap<>();
+		map.keySet().forEach(softwareDistributionName -> {
+			try {
+				// valueOf throws for a name that is not a constant of the enum. The catch then
+				// skips that entry, and likewise skips one whose value getLong rejects.
+				SoftwareDistribution softwareDistribution = SoftwareDistribution.valueOf(softwareDistributionName);
+				versions.put(softwareDistribution, map.getLong(softwareDistributionName));
+			} catch (Exception e) {
+				// Unknown software distributions are ignored
+			}
+		});
+		return versions;
 	}
 
 	/**
